After a student taps a homework row, finishes the work and comes back, the list still shows the record as it was before. Tapping it again reopens the screen for doing the work, not the review result, until the student pulls to refresh. The neighbouring lesson pages, which can list the same record, stay out of date too. On return from a screen where work can be done, each page should reload its records once. Coming back from a result screen must not reload anything, and the first load must not run twice.

The page loads its records with binding.refreshView.doRefresh() in onViewCreated, straight after the refresh listener is registered. Opening another activity on top pauses this fragment but normally leaves its view in place, so onViewCreated does not run again on the way back. Unless the base class reloads on resume, which I consider unlikely but still have to check, the rows keep the values they had before the work was done.

That matters because the tap handler chooses a screen from the loaded row. For a workTypeId of 1, a recordStatus of 0 opens SchoolWorkActivity and any other status opens ReviewResultActivity. For a workTypeId of 2, only status 2 opens WorkResultActivity, and every other status opens DoWorkActivity. A stale status is therefore more than a wrong label, because it sends the student to the wrong screen.

Take a record with workTypeId 1 and status 0. Today the first tap opens SchoolWorkActivity. The student hands the work in, and the server probably moves the record to status 1, which the comment beside the condition describes as completed. Back on the list the row still holds 0, so a second tap opens SchoolWorkActivity again with the old record passed through viewModel.convertData. Only a manual refresh corrects this.

The simplest cure would be to call doRefresh on every onResume. I reject it for two reasons. onResume also follows onViewCreated on first display, so the first load would be requested twice. It would also reload after a student has merely read a result, and a reload probably starts again from the first page, which costs someone who has scrolled far down their place for no benefit.

Asking the opened screens for a result would be more exact. However, they are started through startActivity helpers that take a context and a record or id, and nothing in those calls hands an outcome back. Using results would mean changing several activities, while the list can solve its own problem by remembering that it opened something that may alter a record.

A boolean on the fragment would cover the page that was tapped, but not the others. WorkNoticeViewModel creates one NoticeListFragment per lesson, and the "全部" tab is one of these pages, so a record probably appears both there and under its own lesson. The pager may well have loaded the neighbouring page before the tap. With a private flag, that neighbour would keep status 0 and show the same fault one swipe away.

So I use a count shared by all pages, openedWorkCount in the companion object, and a number per page, loadedWorkCount, which records the shared count at that page's last automatic load. When the two differ in onResume, work has been opened since that load, and the page copies the shared count and calls doRefresh. Each page compares for itself, so one page catching up does not hide the need from another. This is also correct whether the pager resumes all pages together or only the current one.

The count rises in three branches: the one that starts SchoolWorkActivity, the one that starts DoWorkActivity and the one that starts ReadPlanActivity. Going by their names and the statuses that lead to them, those are the screens where a student can still do something. ReviewResultActivity and WorkResultActivity show finished work, so those branches leave the count alone. I raise the count immediately before starting the activity, which means it is already set when the fragment pauses and resumes.

Here is the earlier record again with the new lines. Suppose the shared count is 0 and two pages have both loaded at 0. The tap raises openedWorkCount to 1 and opens SchoolWorkActivity. On return the tapped page compares 0 with 1, stores 1 and refreshes. Once the record arrives with status 1, the next tap opens ReviewResultActivity. The second page still holds 0, so it refreshes too when it resumes. If the student then opens a record with workTypeId 2 and status 2, WorkResultActivity starts, the count stays at 1, and coming back requests nothing.

First display needs care. onViewCreated copies the shared count before its own doRefresh, so the onResume that follows finds equal numbers and does not ask again. The same assignment covers a page whose view is created again after work was opened elsewhere: it loads afresh anyway and is up to date from that moment. If the process is killed and restarted, the count returns to 0, but the new view loads its records in onViewCreated, so nothing needs to be saved in the instance state.

Some limits remain. A student who opens the work and backs out without finishing causes one unnecessary reload, which I accept because the list has no way to tell the difference. If the reload fails, the page does not retry on the next resume, and the student can still pull to refresh. Between the return and the response, the old row is still on screen and can be tapped. I should also check how the refresh view treats doRefresh while another refresh is running, since it may ignore the call.

Nothing changes for the code that creates these pages. newInstance keeps its signature and its argument, and lessonId stays a public property. The visible difference is a refresh on return from the three working screens. The refresh goes through the same doRefresh call as the first load, so it should follow the same route through the listener to the view model, the spinner and the empty view.

A test should tap a record of type 1 with status 0, pause and resume the fragment, and expect exactly one more record request. The same sequence with type 2 and status 2 should produce none, and a newly shown page should request its records only once. Another case should have two pages loaded, tap a record in one, and check that the other reloads when it is next resumed. Finally, a second pause and resume with no tap between them should request nothing, which pins down that each page catches up only once.

@@ -2,7 +2,9 @@
  * Shows one pager page: a refreshable, sectioned list of work records for a single lesson. The
  * lesson id comes from the arguments set in newInstance. Each refresh asks the view model for a
  * page, the observed uiState refills the adapter, and hideLoading ends the refresh or load.
- * Tapping a row that is not a header opens a screen chosen by work type and status.
+ * Tapping a row that is not a header opens a screen chosen by work type and status. Some of those
+ * screens let the student change the record, so every page that was loaded before such a screen was
+ * opened reloads once when it is next resumed. Screens that only show a result cause no reload.
  */
 package com.beldetec.yxstudent.ui.study.notice.fragment
 
@@ -32,6 +34,13 @@
     var lessonId: String? = null
 
     /**
+     * The value openedWorkCount had when this page last loaded its records by itself. While the
+     * two are equal, no work has been opened since then and the rows need no reload. Each page
+     * keeps its own value, so one page catching up does not hide the need from another.
+     */
+    private var loadedWorkCount = 0
+
+    /**
      * The adapter is first used in onViewCreated, after binding exists. It is also given the
      * refresh view.
      */
@@ -57,6 +66,9 @@
         // onRefreshData.
         binding.refreshView.setRefreshListener(this)
 
+        // This load already covers all work opened so far. Without this line, the onResume that
+        // follows could ask for the same records a second time.
+        loadedWorkCount = openedWorkCount
         binding.refreshView.doRefresh()
 
         //条目点击
@@ -74,20 +86,43 @@
                         if (recordStatus != 0) {//（0待完成/1已完成/2已批阅）
                             ReviewResultActivity.startActivity(context!!, workRecordBean.workId)
                         } else {
+                            // The work can be handed in there, which changes the record.
+                            openedWorkCount++
                             SchoolWorkActivity.startActivity(context!!, viewModel.convertData(workRecordBean))
                         }
                     } else if (workRecordBean.workTypeId == 2) {//辅助完成
                         if (2 == recordStatus) {
                             WorkResultActivity.startActivity(context!!, workRecordBean.workId)
                         } else {
+                            // The work can be completed there, which changes the record.
+                            openedWorkCount++
                             DoWorkActivity.startActivity(context!!, workRecordBean.workId)
                         }
                     } else {
+                        // Progress can be made on the plan there, which may change the record.
+                        openedWorkCount++
                         ReadPlanActivity.startActivity(context!!, workRecordBean.workId.toString())
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Reloads the records when work has been opened since this page last loaded them. The tap
+     * handler picks a screen from the status in the loaded row, so an outdated row would send the
+     * student back to work that is already done.
+     *
+     * The first onResume after onViewCreated finds equal counts and does nothing. The same holds
+     * for a return from a result screen, because opening one does not raise the count.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadedWorkCount != openedWorkCount) {
+            // Stored before the refresh, so that each opened work causes one reload at most.
+            loadedWorkCount = openedWorkCount
+            binding.refreshView.doRefresh()
+        }
     }
 
     override fun hideLoading() {
@@ -117,6 +152,13 @@
 
     companion object {
         /**
+         * How often any page has opened a screen on which a record may change. It is shared by all
+         * pages, because the same record can be listed on more than one of them. It need not
+         * survive the process, since a newly created view always loads its records.
+         */
+        private var openedWorkCount = 0
+
+        /**
          * A null lessonId is stored as is. The "全部" tab passes whatever id a default LessonBean
          * holds.
          */
